When the ad slots are reconfigured, createThreadPool waits up to 10 seconds for each old pool, one after another. With several busy slot pools, a refresh can block for tens of seconds. The whole refresh should wait at most 10 seconds for all old pools together.

Today the cleanup loop in createThreadPool handles the old pools strictly one at a time. It calls shutdown on a pool, waits up to 10 seconds in awaitTermination, falls back to shutdownNow, and only then moves on to the next pool. So the worst-case block grows with the number of old pools: 10 seconds times the count. The pools later in the map are not even told to shut down until the earlier ones are done. Callers that still hold an old reference can keep adding work to those later pools all that time, and their queued tasks do not start draining until it is their turn. The refresh is driven from AdUnionTool with the adx manager's slot list, and the test already calls it more than once, so the delay adds up.

I considered running the waits on separate threads. Doing it in two passes is simpler and needs nothing new. The first pass calls shutdown on every old pool, so they all stop taking work and drain at the same time. The second pass waits on each pool against one shared deadline, computed with System.nanoTime from TimeUnit.SECONDS.toNanos(10). It passes the time left, clamped at zero, to awaitTermination. A zero wait just checks whether the pool is terminated, so any pool still running after the deadline goes straight to shutdownNow. The InterruptedException handling and its log text stay exactly as they are. needClearThreadAdPool is still cleared at the end.

Example: three old pools each run a task that takes 30 seconds. Under the present lines, each pool gets its own 10-second wait and then shutdownNow, so the call blocks about 30 seconds. Under the new lines, all three drain together. At about 10 seconds the first pool's wait times out, and the other two get a zero wait and are forced down, so the call blocks about 10 seconds. With one idle pool and one hung pool, both versions finish in about 10 seconds. With no old pools, both loops do nothing.

The class header comment says the old pools are waited on "up to 10 seconds for each". That becomes false, so I reword it, along with the comment above the loop. A test should create several slot pools, give each a long-running task, call createThreadPool, and check that it returns after about one deadline rather than one per pool.

@@ -1,8 +1,8 @@
 /*
  * Supplies thread pools for ad loading. There are fixed shared pools chosen by scene number, and
  * per-slot pools kept in a concurrent map. createThreadPool moves the current per-slot pools aside
- * and builds new ones sized from each slot's waterfall request count. It then shuts the old pools
- * down, waiting up to 10 seconds for each. The two slot-keyed getThreadPool overloads create a
+ * and builds new ones sized from each slot's waterfall request count. It then shuts all the old
+ * pools down together, waiting up to 10 seconds in total. The two slot-keyed getThreadPool overloads create a
  * pool on demand when the key is missing. A pool fetched before createThreadPool is shut down by
  * it, so callers must fetch again afterwards.
  */
@@ -109,12 +109,17 @@
 
         BLogger.e("UAD_LOG", "需要回收的线程池大小 needClearThreadAdPool.size ：" + needClearThreadAdPool.size() + " sceneThreadAdPool.size=" + sceneThreadAdPool.size());
 
-        // shutdown lets queued and running tasks finish. After 10 seconds shutdownNow interrupts
-        // them, so this call can block for 10 seconds per old pool.
+        // shutdown is called on every old pool first, so queued and running tasks drain in all of
+        // them at once. They share one 10 second deadline, after which shutdownNow interrupts what
+        // is left, so this call blocks at most about 10 seconds however many old pools there are.
         for (ExecutorService oldPool : needClearThreadAdPool.values()) {
             oldPool.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (ExecutorService oldPool : needClearThreadAdPool.values()) {
             try {
-                if (!oldPool.awaitTermination(10, TimeUnit.SECONDS)) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!oldPool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
                     oldPool.shutdownNow();
                 }
             } catch (InterruptedException e) {
